When creating a tenant account fails, the user is always told to check the internet connection, even if the server was reached and answered with an error or something unreadable. Show that hint only for real connection failures. For any other failure, the notification and the message passed to the upload callback should say that something went wrong and to try again later.

The error handler receives a Throwable and uses it only for the log line. The notification text and the string given to uploadData.upload are both the literal "Check Internet Connection and Try Again", whatever the cause. That is good advice when the phone is offline and misleading otherwise: someone with a working connection goes looking for a network fault while the real trouble is on the server or in its answer. The information needed to tell these apart is already in the handler, because the type of e carries it.

The retrofitCall log tag suggests the request goes through Retrofit, which delivers transport failures as IOException and a non-success HTTP status as a runtime exception of its own. Testing for IOException therefore separates the two without tying this class to a particular Retrofit adapter's exception type. I prefer that to matching on e.getMessage(), which can be null and is not a stable text. There is one trap: Gson's MalformedJsonException extends IOException, yet it means that bytes did arrive and were not valid JSON, as with an HTML error page. I exclude it explicitly, so it counts as a server-side problem. Gson is already imported here, so this brings in no new dependency.

With an UnknownHostException, the present lines show the connection hint and pass it to the callback with false, and the new lines do exactly the same. With an HTTP 500 raised as a runtime exception, the present lines still show "Check Internet Connection and Try Again"; the new ones show "Something went wrong while creating the account. Please try again later" and hand that same text to the callback. A MalformedJsonException moves to the second text as well, while a SocketTimeoutException stays with the first.

The text is chosen once and used for both the notification and the callback, so the two cannot drift apart. The title "Failed to create tenant account." stays, as does the false flag, so a caller that only looks at the boolean notices nothing. A caller that displays the message will show the new wording for non-connection failures, which is the point; one that compares the message with the old literal would be affected, and that is probably worth a quick check. The comment at the top of the handler promises a fixed hint for every error, so it has to be rewritten too.

Some cases remain approximate. A TLS failure is an IOException and keeps the connection hint, which is tolerable because a captive portal or a wrong device clock often causes it. An answer cut off midway may also surface as an IOException, and there the connection is a fair suspect. A test should pin down the callback message for a plain IOException, a MalformedJsonException and a RuntimeException, and check that the flag is false in all three. The MalformedJsonException case matters most, since a later simplification to a bare IOException test would silently break it.

@@ -15,10 +15,12 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.velvotro.R;
 import com.velvotro.network.RestCall;
 import com.velvotro.networkResponce.CommonResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -133,13 +135,24 @@
 
             @Override
             public void onError(Throwable e) {
-                 // Any error from the call, such as a network failure, comes here instead of
-                 // onNext. The user sees a fixed hint, and the callback gets false with that same
-                 // text.
+                 // Any error from the call comes here instead of onNext. Only a connection failure
+                 // sends the user to check the network; everything else, such as an HTTP error
+                 // status, gets a general hint. The callback gets false with the same text.
                  Tools.log("retrofitCall","onError: "+e.getMessage());
+                // MalformedJsonException is an IOException too, but it means that the server did
+                // answer, only not with valid JSON.
+                boolean connectionFailed = e instanceof IOException
+                        && !(e instanceof MalformedJsonException);
+                String errorHint;
+                if (connectionFailed) {
+                    errorHint = "Check Internet Connection and Try Again";
+                } else {
+                    errorHint = "Something went wrong while creating the account. Please try again later";
+                }
+
                 NotificationCompat.Builder builder = UploadTenantAccountOnly.this.MBuilder;
                 builder.setContentTitle("Failed to create tenant account.");
-                builder.setContentText("Check Internet Connection and Try Again");
+                builder.setContentText(errorHint);
                 builder.setAutoCancel(true);
                 // Clears any progress bar left on the shared builder by an earlier in-progress
                 // notification.
@@ -152,7 +165,7 @@
                 builder.setSmallIcon(R.drawable.logo);
 
                 MNotifyManager.notify(id, builder.build());
-                uploadData.upload(false,"Check Internet Connection and Try Again");
+                uploadData.upload(false,errorHint);
             }
 
             @Override
